Voting in the uploaded pictures list can leave a row with both thumb buttons disabled. Each vote only disables the button that was clicked. The opposite button keeps whatever state it had, even though its stored flag has just been cleared. So voting up and then down, or switching away from a vote recorded earlier, locks the row until the whole list is redrawn. After every vote, a row's buttons should match what is stored: only the recorded direction is disabled, and the other direction stays available. The up and down code paths should not be able to drift apart again.

Each row built in display() gets two ImageButtons, thumb_up and thumb_down. Each one starts disabled when its own flag is set in the default SharedPreferences, under "vote_up_" or "vote_down_" followed by camera.bestOfId. A flag that is not set leaves the button as it came from the layout. The two click listeners are near copies of each other. Each rereads its own flag and shows the already_vote toast if the flag is set. Otherwise, when Tools.isOnline allows it, each one starts a VoteAsync with the id, "1" or "-1", and "upload". It then writes its own flag true and the opposite flag false, and calls v.setEnabled(false) on the clicked button only.

The comment there says outright that the opposite button keeps its current state. Clearing the opposite flag exists to let the user switch a vote, so this is where it goes wrong. The stored data allows switching, but the screen does not always show it. Take a fresh row for bestOfId 42. Both flags are false and both buttons are enabled. The user taps up: vote_up_42 becomes true, vote_down_42 false, and up is disabled. The user taps down: "-1" is sent, vote_down_42 becomes true, vote_up_42 false, and down is disabled. Up is still disabled from the first tap, although its flag is now false. Both buttons are dead until display() runs again.

The same happens on a row built after an earlier session. If vote_down_42 was stored before, the row starts with down disabled and up enabled. Tapping up clears vote_down_42, but the down button stays disabled.

display() only runs when new data arrives for the list, through setCameras followed by display() in the main activity. That means after a spinner change or after an upload, not after a vote. So the stuck row can last a long time.

The root cause is that two places decide a button's enabled state. The build code reads the flags, and the click handlers each make their own partial change. I want one rule: a button is enabled exactly when its own flag is not set. That rule should apply both when the row is built and after any click. A small static helper, applyVoteState, takes the preferences, the camera and both buttons of the row. It sets thumbUp.setEnabled(!flag up) and thumbDown.setEnabled(!flag down).

With that helper, the example reads differently. After up then down on bestOfId 42, the stored flags are up false and down true, so up is enabled and down disabled. Switching back is possible again, which is what clearing the opposite flag was always meant to allow.

The duplicated listener bodies are the second half of the problem. Patching only the enabled handling would mean writing the same sync code in two places that have already drifted into mirrored copies. So I am replacing both bodies with one method, vote(camera, up, thumbUp, thumbDown). It picks the voted key and the opposite key from the direction. It keeps the click-time recheck and the toast, and it keeps the Tools.isOnline gate. It builds the same three-element parameter array, with "1" or "-1" in the second slot and "upload" in the third. It writes the same two flags with apply(), still right after execute and without waiting for the task's result. Each listener shrinks to a single call. Both buttons are looked up before either listener is attached and are declared final, so each listener can hand both to vote.

The key prefixes and the two vote values become private constants. This gives the build path and the vote path a single spelling of "vote_up_" and "vote_down_". The strings stay exactly the same. Flags already stored on devices keep working, and the server still receives "1" and "-1" as before. I am not changing the stored format or the request.

I call applyVoteState at the end of vote() on every path, not just after a successful send. In the already-voted branch this disables the clicked button, which matches its set flag, so a row built before the flag was written catches up. In the offline branch no flag changes, and syncing to the stored flags is harmless. One difference from today: a button whose flag is false is now explicitly set enabled when the row is built, instead of keeping the layout's state. The layout probably declares these buttons enabled, since the old code relied on that for unvoted rows. If so, nothing visible changes for fresh rows.

I considered a different approach: passing the opposite button into each listener and re-enabling it directly after a vote. That would fix the one case, but it would keep two copies of the logic. It would also ignore the stored flags, for example when the click only produced the toast. Deriving both buttons from the preferences keeps the screen and the storage in agreement by construction.

Some edge cases remain. Two rows can share a bestOfId if the list holds duplicates. Only the clicked row is resynced, and the other row catches up on the next display(). That matches today's behaviour and I am leaving it alone. getActivity() inside vote() is called from a click on a live row, just as the old handlers called it, so nothing new is exposed there. The score text and the comment button are untouched. The header comment gains a sentence saying that both buttons are re-read after each vote. The build-time comment now describes both buttons starting from the stored flags. The comments about the flags being written without waiting for the task, and about the click-time recheck, move into the new method.

A test should pin down the sequence up, down, up on one row. After each step exactly one button is disabled: the one matching the last vote. The parameters sent should be "1", "-1" and "1", with the flag pair flipping each time. A second case should start with vote_down_ set before display(). It should check that down starts disabled and up enabled, and that tapping up leaves up disabled and down enabled. A third case should run offline and check that no flag changes and the buttons still match the stored flags.

@@ -4,7 +4,9 @@
  * GetBestOfAsync task against the uploads endpoint. display() rebuilds the rows from the list last
  * passed to setCameras. Votes go out through VoteAsync and are recorded in the default
  * SharedPreferences under per-entry keys, so the vote buttons keep their disabled state across
- * redraws. Uploading is a two-step result chain: a system picker, then UploadActivity, after which
+ * redraws; after each vote both buttons of the row are re-read from those keys, so switching a vote
+ * leaves only the recorded direction disabled. Uploading is a two-step result chain: a system
+ * picker, then UploadActivity, after which
  * the list reloads with sort 0.
  */
 package com.fenririo.nurburg.fragment;
@@ -52,6 +54,15 @@
      */
     private static final int REQUEST_CODE_SELECT_PICTURE = 1;
     private static final int REQUEST_CODE_UPLOAD_PICTURE = 2;
+
+    /**
+     * Per-entry preference key prefixes for recorded votes, followed by the camera's bestOfId, and
+     * the values sent to VoteAsync for each direction.
+     */
+    private static final String VOTE_UP_KEY_PREFIX = "vote_up_";
+    private static final String VOTE_DOWN_KEY_PREFIX = "vote_down_";
+    private static final String VOTE_UP_VALUE = "1";
+    private static final String VOTE_DOWN_VALUE = "-1";
     private View mView;
     private List<Camera> mCameras;
 
@@ -161,65 +172,22 @@
                     description.setText("Please vote!");
                 }
 
-                ImageButton thumb_up = (ImageButton) bestOfView.findViewById(R.id.thumb_up);
-                // The button starts disabled when a stored up-vote already exists for this
-                // bestOfId, so the state survives redraws and restarts.
-                if (sharedPreferences.getBoolean("vote_up_" + camera.bestOfId, false)) thumb_up.setEnabled(false);
+                final ImageButton thumb_up = (ImageButton) bestOfView.findViewById(R.id.thumb_up);
+                final ImageButton thumb_down = (ImageButton) bestOfView.findViewById(R.id.thumb_down);
+                // Both buttons start from the stored flags for this bestOfId, so the state
+                // survives redraws and restarts: a button is disabled exactly when its vote is
+                // recorded.
+                applyVoteState(sharedPreferences, camera, thumb_up, thumb_down);
                 thumb_up.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The flag is checked again at click time because it may have been stored
-                        // after this row was built.
-                        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                        if (sharedPreferences.getBoolean("vote_up_" + camera.bestOfId, false)) {
-                            Toast.makeText(getActivity(), R.string.already_vote, Toast.LENGTH_SHORT).show();
-                        } else if (Tools.isOnline(true, getActivity())) {
-                            VoteAsync voteAsync = new VoteAsync();
-                            voteAsync.setContext(getActivity());
-                            String[] param = new String[3];
-                            param[0] = String.valueOf(camera.bestOfId);
-                            // "1" is the up-vote value; the down button sends "-1" in the same
-                            // slot.
-                            param[1] = "1";
-                            param[2] = "upload";
-                            voteAsync.execute(param);
-                            // Clearing the opposite flag lets the user switch a vote, since the
-                            // other button's stored check then passes. The flags are written right
-                            // after execute is called, without waiting for the task's result.
-                            sharedPreferences.edit()
-                                    .putBoolean("vote_up_" + camera.bestOfId, true)
-                                    .putBoolean("vote_down_" + camera.bestOfId, false)
-                                    .apply();
-                            // Only the clicked button is disabled; the opposite button in this row
-                            // keeps its current state.
-                            v.setEnabled(false);
-                        }
-                    }
-                });
-
-                ImageButton thumb_down = (ImageButton) bestOfView.findViewById(R.id.thumb_down);
-                // Mirrors the up-vote handling, using the vote_down_ key and the value "-1".
-                if (sharedPreferences.getBoolean("vote_down_" + camera.bestOfId, false)) thumb_down.setEnabled(false);
+                        vote(camera, true, thumb_up, thumb_down);
+                    }
+                });
                 thumb_down.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                        if (sharedPreferences.getBoolean("vote_down_" + camera.bestOfId, false)) {
-                            Toast.makeText(getActivity(), R.string.already_vote, Toast.LENGTH_SHORT).show();
-                        } else if (Tools.isOnline(true, getActivity())) {
-                            VoteAsync voteAsync = new VoteAsync();
-                            voteAsync.setContext(getActivity());
-                            String[] param = new String[3];
-                            param[0] = String.valueOf(camera.bestOfId);
-                            param[1] = "-1";
-                            param[2] = "upload";
-                            voteAsync.execute(param);
-                            sharedPreferences.edit()
-                                    .putBoolean("vote_down_" + camera.bestOfId, true)
-                                    .putBoolean("vote_up_" + camera.bestOfId, false)
-                                    .apply();
-                            v.setEnabled(false);
-                        }
+                        vote(camera, false, thumb_up, thumb_down);
                     }
                 });
 
@@ -252,6 +220,48 @@
             }
         }
     }
+    /**
+     * Sets both vote buttons of a row from the stored flags: each button is enabled exactly when
+     * no vote in its direction is recorded for the camera's bestOfId.
+     */
+    private static void applyVoteState(SharedPreferences sharedPreferences, Camera camera,
+                                       ImageButton thumbUp, ImageButton thumbDown) {
+        thumbUp.setEnabled(!sharedPreferences.getBoolean(VOTE_UP_KEY_PREFIX + camera.bestOfId, false));
+        thumbDown.setEnabled(!sharedPreferences.getBoolean(VOTE_DOWN_KEY_PREFIX + camera.bestOfId, false));
+    }
+
+    /**
+     * Sends an up- or down-vote for the camera and records it, then re-reads both buttons of the
+     * row from the stored flags. Nothing is sent when the vote is already recorded or when
+     * Tools.isOnline returns false.
+     */
+    private void vote(Camera camera, boolean up, ImageButton thumbUp, ImageButton thumbDown) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String votedKey = (up ? VOTE_UP_KEY_PREFIX : VOTE_DOWN_KEY_PREFIX) + camera.bestOfId;
+        String oppositeKey = (up ? VOTE_DOWN_KEY_PREFIX : VOTE_UP_KEY_PREFIX) + camera.bestOfId;
+        // The flag is checked again at click time because it may have been stored after this row
+        // was built.
+        if (sharedPreferences.getBoolean(votedKey, false)) {
+            Toast.makeText(getActivity(), R.string.already_vote, Toast.LENGTH_SHORT).show();
+        } else if (Tools.isOnline(true, getActivity())) {
+            VoteAsync voteAsync = new VoteAsync();
+            voteAsync.setContext(getActivity());
+            String[] param = new String[3];
+            param[0] = String.valueOf(camera.bestOfId);
+            param[1] = up ? VOTE_UP_VALUE : VOTE_DOWN_VALUE;
+            param[2] = "upload";
+            voteAsync.execute(param);
+            // Clearing the opposite flag lets the user switch a vote. The flags are written right
+            // after execute is called, without waiting for the task's result.
+            sharedPreferences.edit()
+                    .putBoolean(votedKey, true)
+                    .putBoolean(oppositeKey, false)
+                    .apply();
+        }
+        // Both buttons follow the stored flags, so switching a vote re-enables the other button.
+        applyVoteState(sharedPreferences, camera, thumbUp, thumbDown);
+    }
+
     private void selectPictures() {
         Intent intent = new Intent();
         intent.setType("image/*");
